The scroll-and-fling test claims to check that a gesture whose down was never seen is dropped. It sends that gesture while the image is still fitted, though, and a fitted image does not pan anyway, as the same test shows a few lines later. So the check would pass even if the view acted on such a gesture. It should prove the claim: send the downless drag while the image is zoomed and panning is possible, and confirm that it moves nothing. It should also confirm that the next real drag is measured only from its own down.

The test begins with a stray gesture: MOVE to (100, 100), MOVE to (60, 100), then UP at (20, 100), all without a DOWN. It then asserts that the bitmap is still shown at (0, 0, 200, 200). At that point the view is at its fitted scale of 1.0. The very next block sends DOWN, MOVE and CANCEL, also while fitted, and the comment says "fitted: no pan". That block establishes that a fitted view ignores scrolls altogether.

So the earlier assertion does not tell us whether the downless gesture was dropped. A view that treated those moves as an ordinary scroll, or the UP as a fling, would still pass, because a fitted view refuses to pan either way. The javadoc promises three behaviours, but only two of them are really exercised.

The fix is to send the stray gesture after the view is zoomed. The test already zooms with zoomTo(2.0f, 100, 100) before its fling. The following DOWN at 100 and MOVE to 60 yield a left edge of -140, and the fling ends at (-200, -100, 200, 300). From those figures, the zoomed image sits at (-100, -100, 300, 300) before any drag. I assert that position first, after begin() has idled the looper so any zoom animation has finished. Then I send the same downless MOVE, MOVE, UP and call settle(). I assert that the image is still at (-100, -100, 300, 300).

Here is what this buys. Under the present lines, if the view applied the downless moves, nothing would show, because the image is fitted. Under the new lines, the same moves are 40 px each within 10 ms. If the view applied them, the left edge would drop to around -180, matching what the real drag later produces. The UP would then start a glide toward the right edge at -200. Either result breaks the assertion. The test now fails exactly when the documented behaviour is missing.

The drag that follows is the fling test as it stands, and it gains a second role. Its first check, a left edge of -140 after moving from 100 to 60, shows that the new gesture is measured from its own down. It is not measured from the last point of the dropped gesture, which was x = 20. Stale state of that kind would offset the pan. I note this in the comment on that assertion, since the check now guards two behaviours.

I considered moving the downless case into a separate test method that zooms on its own. That would duplicate the zoom setup, and it would lose the natural follow-up check that the very next gesture behaves normally. Keeping it inside this test is cheaper. The existing fling then also serves as the "next gesture is clean" check.

The fitted downless check at the top goes away. It is replaced by a strictly stronger one: a view that drops the gesture while zoomed certainly moves nothing when fitted. The fitted "no pan" claim itself is still covered by the DOWN, MOVE, CANCEL block. No assertion is loosened, and the scroll test still covers all three claims of its javadoc. Since the first statement of the method becomes the cancel block's begin(), that line needs to declare t with long instead of reassigning it. I also extend the javadoc to say the drop holds even while zoomed, because that is now what the test proves.

There are edge cases in the timing. The downless events are stamped relative to the looper's clock by begin(). They use the same offsets as the later fling, so if they were handled they would register as fast. A slow stray gesture might sit under the fling threshold and hide only part of the behaviour. After the stray gesture, settle() runs any glide that might have been posted, so a mistaken fling would show in the assertion rather than leak into the next gesture. The next gesture then calls begin(), which idles for another second before the real DOWN. The vertical extent stays at -100 to 300 throughout, since all the moves are horizontal at y = 100.

Nothing outside this test method changes. The helpers event, begin, settle, shown and assertShown are reused as they are. The other test, on double tap and pinch, is untouched. The view's own code is not involved. If the view does not drop downless gestures while zoomed, this sharper test will probably expose that. That would be the intended outcome, not a flaw in the test.

In the end the test should establish four things. A zoomed image sits at (-100, -100, 300, 300) before any drag. A MOVE, MOVE, UP sequence without a DOWN leaves it exactly there, even after the looper settles. A following real drag of 40 px moves the left edge from -100 to -140. The fling still glides on and stops at (-200, -100, 200, 300).

@@ -59,17 +59,10 @@
 		assertShown(10, 10, 190, 190);
 	}
 
-	/** A scroll pans only while zoomed; a fling glides on and stops at the image's edge; one whose down was not seen is dropped. */
+	/** A scroll pans only while zoomed; a fling glides on and stops at the image's edge; one whose down was not seen is dropped, even while zoomed. */
 	@Test
 	public void scrollPansWhileZoomedAndFlingGlides() {
 		long t = begin();
-		view.onTouchEvent(event(t, 0, MOVE, 100, 100));
-		view.onTouchEvent(event(t, 10, MOVE, 60, 100));
-		view.onTouchEvent(event(t, 20, UP, 20, 100));
-		settle();
-		assertShown(0, 0, 200, 200);
-
-		t = begin();
 		view.onTouchEvent(event(t, 0, DOWN, 100, 100));
 		view.onTouchEvent(event(t, 50, MOVE, 60, 100));
 		view.onTouchEvent(event(t, 60, MotionEvent.ACTION_CANCEL, 60, 100));
@@ -77,9 +70,17 @@
 
 		view.zoomTo(2.0f, 100, 100);
 		t = begin();
+		assertShown(-100, -100, 300, 300);
+		view.onTouchEvent(event(t, 0, MOVE, 100, 100));
+		view.onTouchEvent(event(t, 10, MOVE, 60, 100));
+		view.onTouchEvent(event(t, 20, UP, 20, 100));
+		settle();
+		assertShown(-100, -100, 300, 300); // zoomed, yet the downless gesture neither panned nor flung
+
+		t = begin();
 		view.onTouchEvent(event(t, 0, DOWN, 100, 100));
 		view.onTouchEvent(event(t, 10, MOVE, 60, 100));
-		assertEquals(-140f, shown().left, 0.01f);
+		assertEquals(-140f, shown().left, 0.01f); // measured from this down, not from the dropped gesture
 		view.onTouchEvent(event(t, 20, MOVE, 20, 100));
 		view.onTouchEvent(event(t, 30, UP, 20, 100)); // fast: a fling to the left
 		assertEquals(-180f, shown().left, 0.01f); // the glide has not jumped
